The group chat tests can miss a broken group page or blame the wrong step. Tapping a sign in the member grid does nothing when the sign is absent and taps every match when there are several, yet the test carries on. Member removal is only tried with one removable member, so taking out too many people would pass. A member's own info page is opened but never read for the new name or notice. Make each step fail where it goes wrong, and check results on the pages other members open. Existing checks must stay.

The weakest point is the cell helper. It walks the adapter of the member grid, clicks every position whose item equals the given sign, settles, and returns. It never says whether it clicked anything. A caller that asks for "-" or "+" gets the same quiet return whether the sign was there once, twice or not at all.

Take a grid whose adapter holds two members and a "+", and ask for "-". Under the present lines the loop compares three items, matches none, settles and returns. The removal case then looks up the member's name in the page, and the grid it has just read that name from is part of that page, so the click probably lands on the grid itself. The trouble only surfaces at the tap on "移除", or at the toast, which points away from the real fault.

Now take a grid that holds "+" at positions 3 and 4. The present loop clicks 3 and then 4, and it does so while still reading the count and the items from the adapter, after a click that may already have changed the page. Such a grid is a defect in the page, and the helper hides it by opening the invitation twice.

I want the helper to search first and click afterwards. It keeps the position it found, starting at -1. A second match fails at once, because the position is no longer -1, and an absent sign fails after the loop with a message that names the sign. For the first example the new lines end the loop with -1 and fail with "the member grid has no cell -". For the second they fail when they reach position 4. A grid with exactly one match gets the same single click and the same settle as today.

The alternative is to have cell return a boolean and let each case assert on it. That leaves the mistake open to the next caller who forgets to look. A test helper that cannot do its job should fail by itself, so the check belongs inside.

The select helper has a milder form of the same flaw. It starts SelectionActivity with whatever started() hands over, without asking whether that intent was meant for this screen. The file already has follow, which asks opened for the intent of a given class and starts that one. Going through follow ties the intent to the screen; opened probably fails when no such intent exists, which is worth checking in the base class. I also want a missing text field to be reported as such, not as a null pointer on setText.

The friend tests answer the selection screen through select as well, and they use follow and rightAction from here. So select keeps its name, its parameter and its effect: it fills in the text and taps "完成". When the selection screen really was the one opened, nothing should differ for them.

The removal case has a gap of its own. The group is made with one other user, that user is removed, and the check is that the user's name has left the member ids. With nobody else to lose, a page that removes everyone but the owner would pass just as well as one that removes the picked member. Only a third member can tell the two apart.

I therefore want a further case in which the owner invites the second friend first, so that the group has three people, and then removes the first friend. On a page opened anew it expects "3人" and both names in the grid. After the removal the first friend must be gone from the ids, while the second friend and the owner must still be there. That pins down the selection, not merely the fact that somebody left.

Both cases then need the same steps for removing and inviting, down to the toasts "移除成员成功" and "邀请成员成功". I would rather move those steps into two small helpers than copy them, and keep the toast checks inside so neither case can skip them. They are instance methods because toast and withText are only used from test methods here, and whether the base class declares them static is something I do not want to depend on. A third helper finds the grid on a page and says so when there is none; it is looked up afresh each time, as the present case already does between removal and invitation.

The remaining gaps concern what other members see. In the quitting case the member's info page is opened and used only for its "删除并退出" row; its texts are never read. A rename that only changed the owner's own screen would go unnoticed there. Reading the member's page for "周末学习小组" before quitting closes that. The same goes for the notice: the member's info page is opened only to tap "群公告", and I want it to show "周六九点上课" first, as the owner's page must.

Quitting deserves one more check. Today the case asserts that the member's id is gone, which would also hold if the whole group were dissolved. Asserting that the owner's id is still among the members separates leaving from disbanding. It goes before the later chat check, so it reads the group right after the member left.

For the original removal and invitation case I want the invited friend to log in and open the group. That page should say "2人", list the friend and no longer list the removed member. The count alone is not enough, because the group had two people at the start as well; the names make the difference. This relies on the two users having different names in the IM, which is probably so, since the cases already pick people by name.

What I leave alone matters too. Every assertion that exists today stays, either in its place or inside the helper that now performs the step. Only the Javadoc of the removal case changes, to mention that the invited friend's page is looked at. No case depends on the order of members in the grid, and none fixes a position for the signs, since the kit is free to lay those out as it likes.

@@ -29,9 +29,10 @@
 
     /** Answers the selection screen the app just opened with text. */
     static void select(String text) {
-        SelectionActivity selection = Robo.start(SelectionActivity.class, started());
-        View root = selection.getWindow().getDecorView();
-        ((EditText) first(root, v -> v instanceof EditText)).setText(text);
+        View root = follow(SelectionActivity.class).getWindow().getDecorView();
+        View input = first(root, v -> v instanceof EditText);
+        assertNotNull("the selection screen has no text field", input);
+        ((EditText) input).setText(text);
         tap(root, "完成");
     }
 
@@ -51,6 +52,29 @@
 
     static <T extends android.app.Activity> T follow(Class<T> cls) {
         return Robo.start(cls, opened(cls));
+    }
+
+    /** The member grid the group's info page shows now. */
+    static GridView memberGrid(View page) {
+        View grid = first(page, v -> v instanceof GridView);
+        assertNotNull("the page shows no member grid", grid);
+        return (GridView) grid;
+    }
+
+    /** Removes a member from the member grid, as the owner. */
+    void removeMember(View page, Accounts.User user) {
+        cell(memberGrid(page), "-");
+        withText(page, nick(user)).performClick();
+        tap(page, "移除");
+        assertEquals("移除成员成功", toast());
+    }
+
+    /** Invites a friend from the member grid. */
+    void inviteMember(View page, Accounts.User user) {
+        cell(memberGrid(page), "+");
+        withText(page, nick(user)).performClick();
+        tap(page, "确定");
+        assertEquals("邀请成员成功", toast());
     }
 
     /** J-CHAT-28: the owner renames the group and files a complaint; a member quits, which closes the chat. */
@@ -72,15 +96,20 @@
         ChatActivity chat = groupChat(groupId);
         rightAction(chatLayout(chat).getTitleBar());
         GroupInfoActivity info = follow(GroupInfoActivity.class);
-        tap(info.getWindow().getDecorView(), "删除并退出");
+        View mine = info.getWindow().getDecorView();
+        // the new name is the group's, not only the owner's page's
+        assertTrue(Robo.texts(mine).contains("周末学习小组"));
+        tap(mine, "删除并退出");
         assertTrue(info.isFinishing());
         assertTrue(chat.isFinishing());
         assertFalse(ImCloud.groupMemberIds(groupId).contains(ab[1].userName));
+        // the member left; the group is still there
+        assertTrue(ImCloud.groupMemberIds(groupId).contains(ab[0].userName));
         // a chat opened later is not closed by the earlier "delete_group"
         assertFalse(c2c(ab[0]).isFinishing());
     }
 
-    /** J-CHAT-29: the owner removes a member from the member grid and invites another friend. */
+    /** J-CHAT-29: the owner removes a member from the member grid and invites another friend, whose page shows both. */
     @Test
     public void removeAndInviteMembers() {
         Accounts.User[] ab = friends();
@@ -89,19 +118,19 @@
         String groupId = group(ab[1]);
         View page = groupInfo(groupId);
         tap(page, "群成员");
-        GridView grid = (GridView) first(page, v -> v instanceof GridView);
-        assertTrue(Robo.texts(grid).contains(nick(ab[1])));
-        cell(grid, "-");
-        withText(page, nick(ab[1])).performClick();
-        tap(page, "移除");
-        assertEquals("移除成员成功", toast());
+        assertTrue(Robo.texts(memberGrid(page)).contains(nick(ab[1])));
+        removeMember(page, ab[1]);
         assertFalse(ImCloud.groupMemberIds(groupId).contains(ab[1].userName));
 
-        cell((GridView) first(page, v -> v instanceof GridView), "+");
-        withText(page, nick(c)).performClick();
-        tap(page, "确定");
-        assertEquals("邀请成员成功", toast());
+        inviteMember(page, c);
         assertTrue(ImCloud.groupMemberIds(groupId).contains(c.userName));
+
+        Accounts.login(c);
+        View theirs = groupInfo(groupId);
+        assertTrue(Robo.texts(theirs).contains("2人"));
+        tap(theirs, "群成员");
+        assertTrue(Robo.texts(memberGrid(theirs)).contains(nick(c)));
+        assertFalse(Robo.texts(memberGrid(theirs)).contains(nick(ab[1])));
     }
 
     /** The name the IM shows for a user: the server gives it the user's customer name. */
@@ -109,13 +138,39 @@
         return standin.server.ApiServer.store().account(user.id).customer_name;
     }
 
+    /** Taps the cell with the sign; the grid must have exactly one. */
     static void cell(GridView grid, String sign) {
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (sign.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+                assertEquals("the member grid has more than one cell " + sign, -1, found);
+                found = i;
             }
         }
+        assertTrue("the member grid has no cell " + sign, found >= 0);
+        grid.performItemClick(null, found, found);
         Robo.settle();
+    }
+
+    /** J-CHAT-29: with two other members in the group, only the picked one is removed. */
+    @Test
+    public void removeOnlyThePickedMember() {
+        Accounts.User[] ab = friends();
+        Accounts.User c = Accounts.register(2);
+        befriend(ab[0], c);
+        String groupId = group(ab[1]);
+        View before = groupInfo(groupId);
+        tap(before, "群成员");
+        inviteMember(before, c);
+
+        View page = groupInfo(groupId);
+        assertTrue(Robo.texts(page).contains("3人"));
+        tap(page, "群成员");
+        assertTrue(Robo.texts(memberGrid(page)).containsAll(Arrays.asList(nick(ab[1]), nick(c))));
+        removeMember(page, ab[1]);
+        assertFalse(ImCloud.groupMemberIds(groupId).contains(ab[1].userName));
+        assertTrue(ImCloud.groupMemberIds(groupId).contains(c.userName));
+        assertTrue(ImCloud.groupMemberIds(groupId).contains(ab[0].userName));
     }
 
     /** J-CHAT-30: the owner edits the notice; the info page shows it too; a member may only read it. */
@@ -134,7 +189,9 @@
         assertTrue(Robo.texts(page).contains("周六九点上课"));
 
         Accounts.login(ab[1]);
-        tap(groupInfo(groupId), "群公告");
+        View mine = groupInfo(groupId);
+        assertTrue(Robo.texts(mine).contains("周六九点上课"));
+        tap(mine, "群公告");
         GroupNoticeActivity read = follow(GroupNoticeActivity.class);
         assertEquals("周六九点上课", ((android.widget.TextView) Robo.find(read, "tv_notice")).getText().toString());
         assertTrue(withText(Robo.find(read, "main_title_bar"), "编辑") == null);
